Listeners registered with addListener only hear about fetch results that arrive afterwards. A component that registers once setup has finished gets no callback at all until another fetch runs. Registering a listener from inside a callback is worse, because it breaks the notification pass with an exception.

A newly added listener should be told, on the usual handler thread and in order, whatever the current or most recent fetch has already reported. It should then get later results as normal, without duplicates. Adding a listener from within a callback must be safe, and a slow listener must not block other threads that register.

Three methods deliver fetch results today: notifyExperimentsLoaded, notifySetupFinished and notifyError. Each posts a Runnable to mainHandler, and that Runnable takes the listeners monitor, walks the list and calls one method on each entry. The three bodies differ only in the call in the middle. Nothing about the result is kept once the pass is over, apart from the flags set in notifySetupFinished and the fetch time.

That is the root of the first problem. addListener ends by putting the listener in the list and does nothing else. If the pass for a result has already run, the new entry has missed it. YConfig hands out its object through ExperimentManager.getInstance2, so this is probably one shared instance that screens and services reach at very different moments. Registering late is then ordinary use, and the late caller has no callback to tell it that values are loaded.

The second problem lies in the loop itself. The comment on the field says the monitor stops another thread from changing the list during iteration, and that is right. A Java monitor is reentrant, though, so it does not stop the thread that is already iterating. A callback that calls addListener walks straight through the lock and changes the ArrayList under its own iterator.

Take one registered listener, A, whose onSetupFinished registers B. Under the present lines the list grows from one entry to two while the iterator has consumed one. The loop asks for another element, finds that the size no longer matches its position, and next() throws ConcurrentModificationException on the handler's thread. B stays in the list but is not called, and the exception leaves the Runnable uncaught.

Under the new lines the pass walks a copy holding only A, so it ends normally. B goes into the live list, and because the finish event is already recorded, a separate delivery for B alone is posted behind the running one. If the same fetch also reported a load, B gets onLoadExperiments first and onSetupFinished second, each once. A is not called again.

The simplest cure for late listeners would be to look at setupFinished in addListener and post onSetupFinished when it is true. I reject that because it loses the result: the listener would learn that setup ended but not whether experiments loaded or an error arrived. I would rather record what the fetch reported and replay it. So I describe each report as a small ListenerEvent that knows which listener method to call, and I keep the events in fetchEvents in the order they occur.

CopyOnWriteArrayList is the other obvious candidate, since it cures the iteration failure with very little code. It does not solve the replay, because recording an event and choosing its recipients have to be one atomic step. If a listener could slip in between the two, it would either miss the event or receive it twice. I need a lock around both lists anyway, so the existing monitor on listeners takes that role and a plain copy of the list is enough.

The rule is that dispatch records the event, copies the current listeners and posts, all under the monitor. addListener adds the listener, copies the recorded events and posts, under the same monitor. A listener is therefore either in the copy for an event or registered after that event was recorded, never both. Posting inside the lock also keeps the handler queue in the same order as the records, so a replay cannot land behind a newer event.

This moves the choice of recipients from the time the Runnable runs to the time the result arrives. Today a listener that registers between the post and the run is picked up by the pass. Under the new lines it is not in that copy, but the replay covers it, so it still hears the event. The exception is when a new fetch starts in that same gap, in which case it hears that fetch instead.

The recorded events have to be emptied at some point, and clearCache is the place, right after it marks setup as in progress. A listener that registers while a second fetch runs then waits for that fetch's own reports and does not get stale ones followed by fresh ones. Clearing there also bounds the list to the reports of a single fetch. Deliveries that are already posted hold their own copies, so emptying the list does not affect them.

The finish path needs care. notifySetupFinished resets setupInProgress before it posts, so that a clearCache call from a listener can begin a new fetch, and I keep that order. If the reset happened outside the lock, another thread could call clearCache straight after it, empty the events, and then have the old finish recorded as though it belonged to the new fetch. Making the flag changes and the dispatch one locked step closes that gap, because the clearing has to wait for the monitor.

Callbacks now run with no lock held. A listener that spends a long time in onLoadExperiments no longer holds up a thread that only wants to register. Locked sections just copy or change small lists and post to the handler, so they stay short. The thread that runs the listeners does not change, since every delivery still goes through mainHandler. The callbacks posted for a ConfigFetchCallback, such as postSuccess, do not use the listener list and stay as they are.

The field comment has to change, since it says each notification pass holds the monitor, and that stops being true. The note about the looper in notifyExperimentsLoaded moves to the one method that posts. The early return just above the add in addListener stays, so a registration that stops there triggers no replay. The visible change for callers is that a late listener now gets callbacks soon after it registers, always through the handler and never inside the addListener call.

Tests should pin down the late case first: finish a fetch, register, drain the looper, and expect the load and then the finish exactly once each. The same check with an error should see onError with the same ConfigError object. Others should register B from inside A's callback, register before any fetch and expect silence, and register after a second clearCache and expect only the second fetch's reports. The existing tests reset the static instance field by reflection, and since fetchEvents belongs to the instance, a fresh one starts with nothing recorded.

@@ -35,6 +35,7 @@
 import fsm.runtime.core.StateMachineBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -75,11 +76,15 @@
      */
 	private final Handler mainHandler = new Handler();
 	/**
-	 * Guarded by its own monitor both in addListener and in each notification pass on the
-	 * handler's thread, so a listener added from another thread cannot change the list
-	 * mid-iteration.
+	 * Its monitor guards both this list and fetchEvents. The monitor is never held while a
+	 * listener runs, so a listener may call addListener from inside a callback.
 	 */
 	private List<ConfigListener> listeners = new ArrayList<ConfigListener>();
+	/**
+	 * What the current or most recent fetch has reported so far, in order. Replayed to listeners
+	 * that register later, and emptied by clearCache when a new fetch starts.
+	 */
+	private final List<ListenerEvent> fetchEvents = new ArrayList<ListenerEvent>();
 	/**
 	 * Static, so every instance shares it; it guards ready and wakes threads waiting in
 	 * getManager.
@@ -297,6 +302,10 @@
 		}
 
         setupInProgress = true;
+        // Listeners registered from here on hear about this fetch, not the previous one.
+        synchronized (listeners) {
+            fetchEvents.clear();
+        }
         if (settings.isDebugEnabled()) {
             Log.d("YCONFIG", "Setup started");
         }
@@ -366,45 +375,70 @@
         // The fetch time is stored before posting, so it is already saved when the listeners run.
         settings.setLastFetch(System.currentTimeMillis());
 
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliverTo(ConfigListener listener) {
+                listener.onLoadExperiments();
+            }
+        });
+    }
+
+	private void notifySetupFinished() {
+        // Both flags change before the post, so a clearCache call made from a listener can start a
+        // new fetch. The monitor keeps a clearCache call on another thread from emptying
+        // fetchEvents until this event is recorded.
+        synchronized (listeners) {
+            setupFinished = true;
+            setupInProgress = false;
+
+            dispatch(new ListenerEvent() {
+                @Override
+                public void deliverTo(ConfigListener listener) {
+                    listener.onSetupFinished();
+                }
+            });
+        }
+	}
+
+    private void notifyError(final ConfigError error) {
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliverTo(ConfigListener listener) {
+                listener.onError(error);
+            }
+        });
+    }
+
+    /**
+     * One report of a fetch, which can be delivered to any listener, also a late one.
+     */
+    private interface ListenerEvent {
+        void deliverTo(ConfigListener listener);
+    }
+
+    /**
+     * Records the event for later listeners and posts it to the current ones in one locked step,
+     * so a listener being added meanwhile neither misses the event nor gets it twice.
+     */
+    private void dispatch(ListenerEvent event) {
+        synchronized (listeners) {
+            fetchEvents.add(event);
+            postEvents(Collections.singletonList(event), new ArrayList<ConfigListener>(listeners));
+        }
+    }
+
+    /**
+     * Both lists are read later without a lock, so callers must pass copies.
+     */
+    private void postEvents(final List<ListenerEvent> events, final List<ConfigListener> targets) {
         // mainHandler was created on the looper of the thread that constructed this object, so the
         // listeners run on that thread.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                synchronized (listeners) {
-                    for (ConfigListener listener : listeners) {
-                        listener.onLoadExperiments();
-                    }
-                }
-            }
-        });
-    }
-
-	private void notifySetupFinished() {
-        // Both flags change before the post, so a clearCache call made from a listener can start a
-        // new fetch.
-        setupFinished = true;
-        setupInProgress = false;
-
-		mainHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				synchronized (listeners) {
-					for (ConfigListener listener : listeners) {
-						listener.onSetupFinished();
-					}
-				}
-			}
-		});
-	}
-
-    private void notifyError(final ConfigError error) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (listeners) {
-                    for (ConfigListener listener : listeners) {
-                        listener.onError(error);
+                for (ListenerEvent event : events) {
+                    for (ConfigListener target : targets) {
+                        event.deliverTo(target);
                     }
                 }
             }
@@ -490,6 +524,12 @@
 					}
 				}
 				listeners.add(listener);
+				// Catch up on what the fetch has already reported. Posting under the monitor keeps
+				// the replay ahead of any later event.
+				if (!fetchEvents.isEmpty()) {
+					postEvents(new ArrayList<ListenerEvent>(fetchEvents),
+							Collections.singletonList(listener));
+				}
 			}
 		}
 	}
